The event traffic chart labels only some of its hours, so it is hard to find one particular hour, such as the current one, among the bars. Let the screen mark a single hour on the chart, and move or clear that mark. Charts that mark no hour should look as they do today.

The x-axis asks for about six labels across the 0–23 hour range and has its grid lines turned off. Most hours therefore have neither a label nor a vertical line, and a reader has to count bars from the nearest label. The class also offers nothing in its own body for pointing at an hour: after the constructor header it goes straight into its init block.

I want a nullable Int property on the chart, markedHour, which draws one vertical line through the library's LimitLine. Raising labelCount would crowd the axis and still single out no hour, and turning on vertical grid lines would emphasise every position equally. A LimitLine is placed by axis value, so the chart handles the mapping to pixels. The line takes the existing x-axis colour, so no new resource is needed. I also have the axis draw limit lines behind the data, because a line through the middle of a bar would otherwise cut across it. The line then shows above the bar or where there is no bar.

The setter has to clear the axis's limit lines before it adds one, or moving the mark would leave the old line in place. Today the class adds no way of its own to ask for 13 to be marked, and the axis shows only its sparse labels. With the property, 13 gives a line at 13.0f, a later 18 leaves only a line at 18.0f, and null leaves none. The setter ends with invalidate() so that a change shows at once. The property starts as null and its initializer does not run the setter, so a chart that never uses it gets no line.

EventTrafficChart.setTrafficInfo is an extension that supplies the traffic separately, and its signature is unaffected. It probably places each bar at its hour on the x-axis, which still has to be checked, since the line only meets the bar's centre if it does. I document the range as 0–23 and do not validate it, because a value beyond the plotted range should simply fall outside the visible area. A test should pin down that xAxis.limitLines is empty by default, holds exactly one line with the new limit after two assignments, and is empty again after null.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.sysazo.local.navitimedrive.R
@@ -21,6 +22,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BarChart(context, attrs, defStyleAttr) {
+
+    // Hour (0–23) marked with a vertical line, or null to show no mark.
+    var markedHour: Int? = null
+        set(value) {
+            field = value
+            xAxis.removeAllLimitLines()
+            if (value != null) {
+                val line = LimitLine(value.toFloat())
+                line.lineColor = ContextCompat.getColor(context, R.color.event_traffic_bar_chart_x_axis_color)
+                line.lineWidth = 1f
+                xAxis.addLimitLine(line)
+            }
+            invalidate()
+        }
 
     init {
         with(this) {
@@ -60,6 +75,9 @@
                 // hours get a label.
                 labelCount = 6
 
+                // Keeps the line for markedHour from cutting across the bar of that hour.
+                setDrawLimitLinesBehindData(true)
+
                 valueFormatter = object : ValueFormatter() {
                     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                         // Truncates the axis value to an integer and adds the hour suffix. For
